The account entries on the settings screen drift out of step with the real sign-in state. Someone who signs in from settings still finds the sign-in prompt there next to logout and delete account. Someone who logs out there loses those two entries but gets no prompt back, so they cannot sign in again until the screen is rebuilt. The prompt, logout and delete account entries should always match the current state, both when the host reports a change and when the user returns to the screen. What each entry does when tapped stays the same.

The settings screen has three entries that depend on whether someone is signed in: the sign-in prompt, logout and delete account. Today each one gets its state in its own setup method while the screen is built. After that, only `signInStateChanged` adjusts anything, and it touches logout and delete account but not the prompt. The comment above it says as much: the prompt keeps the state `syncLogin` gave it. So one of the three entries is frozen at whatever was true when the screen was built.

Take a user who opens settings signed out. `FirebaseManager.isSignedIn()` is false, so the prompt has `isVisible` true and `isEnabled` true, and the other two are hidden. They sign in and the host calls `signInStateChanged`. Under the present lines logout and delete account become visible, while the prompt stays visible and enabled, so the screen offers to sign in and to log out at once. With the new lines the prompt becomes hidden and disabled in the same step that reveals the other two.

The opposite direction is worse. A user opens settings signed in, so the prompt is hidden and disabled. They tap logout, the host does the work and calls back. Today logout and delete account disappear and nothing replaces them: all three account entries are hidden, and the only way to get a prompt is to have the screen built again. Afterwards the prompt is visible and enabled again as soon as the callback arrives, and the other two are hidden.

There is a second gap, which is when the refresh happens. The prompt starts `LoginActivity` with a plain `startActivity`, so this fragment gets no result back, and it depends entirely on the host noticing the sign-in and calling `signInStateChanged`. I would have to check whether the host does that on return from login. I would rather not depend on it, because the fragment can read the state itself. `onResume` is the natural moment: it runs when the user comes back from another activity, which is exactly when the answer may have changed.

The smallest fix would be two more lines in `signInStateChanged` for the prompt. That leaves the rule for each entry written twice, once in its setup method and once in the callback, and that duplication is how the prompt came to be forgotten. I prefer a single private method, `updateAccountPreferences`, that owns the state of all three entries, called at the end of `onCreatePreferences`, from `signInStateChanged` and from `onResume`. The three sync methods then only attach click listeners, in the direct style the file already uses where a setup method has nothing but a listener to set.

Another option is to call the three sync methods again on every change. That would work, but it would also replace the click listeners each time for no reason, and `signInStateChanged` would read like a partial rebuild of the screen. Keeping the wiring separate from the state makes it clear which part runs once and which part repeats.

Inside the new method I read `FirebaseManager.isSignedIn()` once into a local and derive everything from it. At the moment every entry asks separately, and the prompt asks twice for its two properties. A single read means the three entries cannot disagree with each other within one refresh. The prompt keeps both of its properties, since it is currently disabled as well as hidden when someone is signed in, and bringing it back by visibility alone would leave a dead row on the screen.

The initial call in `onCreatePreferences` may look redundant next to `onResume`, but I want to keep it. The entries have the right state today as soon as the screen is built, and anything that looks at them before the fragment resumes should still find that. The lookups stay null-safe with `?.`, so an entry missing from the settings resource is skipped just as before. Calling the method repeatedly is harmless, because it only assigns values that follow from the current state.

Callers should not have to change anything. `signInStateChanged` keeps its name and signature, and for logout and delete account it gives the same result as now. The existing tests tap the sign-in prompt, logout and delete account by their keys, and the listeners behind those keys still open the login screen or forward to the callback. The one difference a caller will notice is the intended one: the prompt now follows the state too, and all three entries refresh on resume.

A test should pin down both directions. Starting signed out, it should change to signed in, call `signInStateChanged`, and check that the prompt is neither visible nor enabled while the other two are visible. Starting signed in, it should log out and check that the prompt is visible and enabled again. A third case should change the state while the fragment is paused, resume it without any callback, and expect the same outcome, since that is the path the callback does not cover.

@@ -73,12 +73,25 @@
     fun isDarkMode() = prefs.isThemeDark
 
     /**
-     * The host activity calls this through the reference it received in postCallback. Only logout
-     * and delete visibility are recomputed; the sign-in prompt keeps the state syncLogin gave it.
+     * The host activity calls this through the reference it received in postCallback. The sign-in
+     * prompt, logout and delete account preferences are all brought up to date.
      */
     override fun signInStateChanged() {
-        findPreference<Preference>(PREFERENCE_LOGOUT)?.isVisible = FirebaseManager.isSignedIn()
-        findPreference<Preference>(PREFERENCE_DELETE_ACCOUNT)?.isVisible = FirebaseManager.isSignedIn()
+        updateAccountPreferences()
+    }
+
+    /**
+     * The only place that decides which account preferences are shown. The sign-in state is read
+     * once, so the prompt and the signed-in actions can never be shown together.
+     */
+    private fun updateAccountPreferences() {
+        val signedIn = FirebaseManager.isSignedIn()
+        findPreference<Preference>(PREFERENCE_SIGN_IN_PROMPT)?.let { pref ->
+            pref.isVisible = !signedIn
+            pref.isEnabled = !signedIn
+        }
+        findPreference<Preference>(PREFERENCE_LOGOUT)?.isVisible = signedIn
+        findPreference<Preference>(PREFERENCE_DELETE_ACCOUNT)?.isVisible = signedIn
     }
 
     /**
@@ -117,6 +130,14 @@
         privacyPolicy()
         adSettings()
         debug()
+        // Sets the starting state, so the account preferences are right before the first resume.
+        updateAccountPreferences()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from LoginActivity, which reports no result to this fragment.
+        updateAccountPreferences()
     }
 
     private fun saved() {
@@ -229,35 +250,25 @@
     }
 
     private fun syncLogin(){
-        findPreference<Preference>(PREFERENCE_SIGN_IN_PROMPT)?.let { pref ->
-            pref.isVisible = !FirebaseManager.isSignedIn()
-            pref.isEnabled = !FirebaseManager.isSignedIn()
-            pref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
-                true
-            }
+        findPreference<Preference>(PREFERENCE_SIGN_IN_PROMPT)?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            startActivity(Intent(requireContext(), LoginActivity::class.java))
+            true
         }
     }
 
     private fun syncLogout(){
-        findPreference<Preference>(PREFERENCE_LOGOUT)?.let { pref ->
-            pref.isVisible = FirebaseManager.isSignedIn()
-            pref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                // The host performs the logout itself; this fragment only forwards the request.
-                callback?.logout()
-                true
-            }
+        findPreference<Preference>(PREFERENCE_LOGOUT)?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            // The host performs the logout itself; this fragment only forwards the request.
+            callback?.logout()
+            true
         }
     }
 
     private fun syncDelete(){
-        findPreference<Preference>(PREFERENCE_DELETE_ACCOUNT)?.let { pref ->
-            pref.isVisible = FirebaseManager.isSignedIn()
-            pref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                // This only sends a request; any confirmation or deletion is left to the host.
-                callback?.deleteAccountRequest()
-                true
-            }
+        findPreference<Preference>(PREFERENCE_DELETE_ACCOUNT)?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            // This only sends a request; any confirmation or deletion is left to the host.
+            callback?.deleteAccountRequest()
+            true
         }
     }
 
